The address and route tests mostly cover the happy paths and leave gaps. The address form's completeness check is only tried with the phone left empty, so a form that ignored a missing name or detail would still pass. No refused submit is checked for leaving the server untouched. Pick mode is only tested on the protected address, never on deleting another one. Nothing checks that the address or route list hides rows from other users, or that deleting a route spares them. These cases need coverage because this is user data.

This test class drives the address, route and message screens against a shared server. It checks both what each screen shows and which rows end up in the tables. The happy paths are well covered. The refusals and the per-user boundaries are not, and those are where a regression would hurt most.

Take the address form first. `addressFormNeedsEveryField` opens `PersonalShippingAddActivity` with the state extra "1". It types a name and a detail, leaves the phone empty, clicks commit, and expects the toast "您的信息没填完整，请重新输入" with the form still open. That is one missing field out of three. If the form only looked at the phone, the test would still pass even though the name suggests every field is required. The test also never checks the server after the refusal. A form that showed the toast and saved anyway would not be caught.

I want this test to try each text field in turn: name missing, phone missing, detail missing. Each time the same toast should appear, the form should stay open, and afterwards `rows("address", "user_id", ...)` for this driver should be empty. Each attempt needs a fresh form, because a half-filled form carries state into the next try. So a small helper will build the form with the same intent the test uses today, type only the fields that are given (null means leave it empty), click commit and make the per-attempt assertions. The test needs `me` from `driver` for the final row check, so it now keeps the returned map.

Today's case (name "周七", detail "迎泽大街8号", no phone) stays as one of the three calls, with the same toast and the same `isFinishing` check. Nothing is loosened. The toast is asserted right after the click with `latestToast`, as the existing comment explains, because the refusal happens on the spot. I leave the spinners alone, as the current test does. The check under test is about the text fields.

The route form has the same gap. In `routesAreAddedEditedAndDeleted`, clicking commit with no detail gives "您的详细地址没填，请重新输入". Nothing checks that the form stays open or that no `driver_line` row appeared. I add both checks right after the toast. At that point the driver has no routes: the list was asserted to have a count of 0 just before. So an empty `rows("driver_line", "user_id", ...)` is exactly what a correct refusal leaves. The next successful submit then adds exactly the row the test already reads with `.get(0)`.

`routeEditRefusesADetailThatEqualsTheStoredRegion` checks after the refusal that the stored `address` is still "坞城路". It never checks `city`. A form that wrote the region back while refusing the detail would slip through. I add an assertion that `city` is still "山西-太原-小店区". The test seeds its row by hand in six lines. I move that into a helper next to `address`, with the same shape: it takes the user map, an id, the city and the detail, adds the row to `driver_line` and returns it. The refusal test gets the same map back, so `route.get("address")` still reads the live server row. The new route tests then need one line per seeded route.

Pick mode's delete is tested only on its refusal path. `orderSubmissionPicksAnAddressButCannotDeleteTheChosenOne` deletes the address whose id was passed as `transfer_key` and sees "已选择此地址，无法删除". The opposite is untested: deleting an address the order does not use. That should get the ordinary "是否删除" confirmation and actually delete. A guard that refused every delete in pick mode would pass today. I add a test that seeds two addresses with fresh ids "a6j29q-1" and "a6j29q-2", passes the second as `transfer_key`, and deletes the first through menu entry 1. It then checks that the dialog asks "是否删除" rather than refusing, that "删除成功！" follows, that the 郑九 row is gone, and that the 王十 row is still there with its address unchanged.

I also assert the picker is not finishing. Deleting picks nothing, so the order screen should get no result. This is probably how the screen behaves, since only the choose dialog in the existing test finishes it. The ids differ from the older test's so the two never meet in the shared tables, even if the base class does not clear them between tests.

Every list test so far seeds or adds rows for one driver only. Because the tables are shared, a list that forgot to filter by `user_id` would look just the same. I add `addressListShowsOnlyTheUsersOwnAddresses`. It seeds one address for the driver and one for a stranger whose map holds only the `user_id` "a6j31u-0". The list is opened directly in normal mode, the way `routesAreAddedEditedAndDeleted` builds its activity. The test waits for the driver's receiver 陈十二 to appear, then asserts a count of 1 and that 冯十一 is absent. Under the present tests a list showing both rows has no failing check. With the new test it fails on the count of 2.

`routeListShowsOnlyTheUsersOwnRoutes` does the same for `driver_line` and goes one step further. It deletes the driver's route through the row's list dialog (item 1, then "是否删除", then "确定") and checks that the driver has no routes left while the stranger's row remains. A delete keyed on the wrong column would otherwise go unnoticed. I wait on the shown text "泽州路" rather than the count. That matches how the existing route test waits after an edit, and it reflects that the row shows city and detail joined into one text.

The shipping test itself gets two sharper checks. After the second `addAddress`, the driver should own exactly two address rows. The test currently looks each one up by receiver, which would not notice a submit that stored a duplicate. After the delete, the existing comment says the list may still be mid-reload, so I leave the list alone. I add server checks that the 周七 row still exists and that the driver now has exactly one row. That pins the delete to the chosen address and nothing more.

Take one concrete input. With the name left out and phone "13900000029" and detail "迎泽大街8号" typed, the present lines never run this case. The new lines expect the incomplete-fields toast, an open form, and no address row for the driver once all three attempts are done. For the route form, a commit with an empty detail currently asserts only the toast. Now it also requires that `add.isFinishing()` is false and that `rows("driver_line", "user_id", me.get("user_id"))` is empty.

Nothing here changes the production screens, and no existing assertion is dropped or weakened. The existing helpers (`menu`, `rowWith`, `shownTexts`, `dialogTexts`, `clickDialogButton`, `waitForToast`, `rows`, `type`) are used the same way the file already uses them. The only new imports would be for things the file already imports. The seeded user ids for strangers are made-up keys that no driver created by the base class will carry.

@@ -65,6 +65,8 @@
 		assertEquals("北京-北京-西城区-金融街1号", second.get("address"));
 		// A later address is not made default on its own.
 		assertEquals("0", second.get("is_default"));
+		// Each submit stores exactly one row, so the user now holds two addresses and no more.
+		assertEquals(2, rows("address", "user_id", me.get("user_id")).size());
 
 		// The list reloads on return; the first address carries the default marker.
 		shipping.pause().resume();
@@ -122,6 +124,9 @@
 		// The screen reloads its list while the delete is on its way, so what it shows next depends
 		// on which reply comes first; the server no longer holds the address.
 		assertTrue(rows("address", "user_id", me.get("user_id"), "receiver", "吴八").isEmpty());
+		// Only the chosen address goes; the edited one stays, and it is the user's last address.
+		assertFalse(rows("address", "user_id", me.get("user_id"), "receiver", "周七").isEmpty());
+		assertEquals(1, rows("address", "user_id", me.get("user_id")).size());
 	}
 
 	@Test
@@ -164,18 +169,59 @@
 	}
 
 	@Test
+	public void orderSubmissionStillDeletesAnAddressTheOrderDoesNotUse() {
+		Map<String, String> me = driver("", "1", "0.00");
+		// Fresh ids, so these rows never meet the ones of the test above in the shared table. The
+		// order uses the second address, which leaves the first free to delete.
+		address(me, "a6j29q-1", "郑九", "山西-大同-城区-御河路2号");
+		Map<String, String> used = address(me, "a6j29q-2", "王十", "山西-朔州-朔城区-开发路3号");
+		Intent intent = new Intent(context(), PersonalShippingActivity.class)
+				.setAction(OrderSubmitActivity.class.getName()).putExtra("transfer_key", "a6j29q-2");
+		PersonalShippingActivity picker = Robolectric.buildActivity(PersonalShippingActivity.class, intent).setup().get();
+		ListView list = picker.findViewById(R.id.personal_shipping_lst_address);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Only the address the order uses is guarded; any other one gets the usual confirmation.
+		menu(rowWith(list, "郑九"), 1);
+		assertTrue(dialogTexts().contains("是否删除"));
+		assertFalse(dialogTexts().contains("已选择此地址，无法删除"));
+		clickDialogButton("确定");
+		assertEquals("删除成功！", waitForToast());
+		assertTrue(rows("address", "user_id", me.get("user_id"), "receiver", "郑九").isEmpty());
+		// The address the order uses stays on the server as it was.
+		assertFalse(rows("address", "user_id", me.get("user_id"), "receiver", "王十").isEmpty());
+		assertEquals("山西-朔州-朔城区-开发路3号", used.get("address"));
+		// Deleting picks nothing, so the picker stays open and hands no address back.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void addressFormNeedsEveryField() {
-		driver("", "1", "0.00");
-		// The form is opened directly with the state extra "1", without going through the list.
-		Intent intent = new Intent(context(), PersonalShippingAddActivity.class).putExtra("state", "1");
-		PersonalShippingAddActivity add = Robolectric.buildActivity(PersonalShippingAddActivity.class, intent).setup().get();
-		type(add, R.id.personal_shipping_add_edt_name, "周七");
-		type(add, R.id.personal_shipping_add_edt_add, "迎泽大街8号");
-		// With the phone left empty, the form shows a toast at once and stays open. That is why
-		// latestToast needs no wait.
-		add.findViewById(R.id.personal_shipping_add_btn_commit).performClick();
-		assertEquals("您的信息没填完整，请重新输入", latestToast());
-		assertFalse(add.isFinishing());
+		Map<String, String> me = driver("", "1", "0.00");
+		// Each attempt leaves out one text field and fills the others. Every one is refused with
+		// the same toast while the form stays open.
+		submitIncompleteAddress(null, "13900000029", "迎泽大街8号");
+		submitIncompleteAddress("周七", null, "迎泽大街8号");
+		submitIncompleteAddress("周七", "13900000029", null);
+		// None of the refused submits reached the server.
+		assertTrue(rows("address", "user_id", me.get("user_id")).isEmpty());
+	}
+
+	@Test
+	public void addressListShowsOnlyTheUsersOwnAddresses() {
+		Map<String, String> me = driver("", "1", "0.00");
+		// Another user's row in the same table, under a user_id no driver of these tests has.
+		Map<String, String> stranger = new LinkedHashMap<>();
+		stranger.put("user_id", "a6j31u-0");
+		address(stranger, "a6j31u-1", "冯十一", "山西-长治-潞州区-英雄路5号");
+		address(me, "a6j31u-2", "陈十二", "山西-晋城-城区-泽州路6号");
+		// Opened directly, without an action, so the list is in its normal mode.
+		PersonalShippingActivity shipping = Robolectric.buildActivity(PersonalShippingActivity.class).setup().get();
+		ListView list = shipping.findViewById(R.id.personal_shipping_lst_address);
+		waitFor(() -> shownTexts(list).contains("陈十二"));
+		// The other user's address shares the table but not the list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shownTexts(list).contains("冯十一"));
 	}
 
 	// ---------------------------------------------------------------- often-run routes
@@ -195,6 +241,9 @@
 		// chosen in order, because each one fills the next.
 		add.findViewById(R.id.add_often_run_way_btn_commit).performClick();
 		assertEquals("您的详细地址没填，请重新输入", latestToast());
+		// The refused submit keeps the form open and stores no route.
+		assertFalse(add.isFinishing());
+		assertTrue(rows("driver_line", "user_id", me.get("user_id")).isEmpty());
 		pick((Spinner) add.findViewById(R.id.add_often_run_way_spn_sheng), "山西");
 		pick((Spinner) add.findViewById(R.id.add_often_run_way_spn_shi), "大同");
 		pick((Spinner) add.findViewById(R.id.add_often_run_way_spn_xian), "南郊区");
@@ -253,12 +302,7 @@
 		Map<String, String> me = driver("", "1", "0.00");
 		// The route is seeded with a known region and detail, so the edit can type the region text
 		// into the detail field.
-		Map<String, String> route = new LinkedHashMap<>();
-		route.put("address_id", "a6j30c-1");
-		route.put("user_id", me.get("user_id"));
-		route.put("city", "山西-太原-小店区");
-		route.put("address", "坞城路");
-		server.table("driver_line").add(route);
+		Map<String, String> route = route(me, "a6j30c-1", "山西-太原-小店区", "坞城路");
 		ActivityController<OftenRunWayActivity> routes = Robolectric.buildActivity(OftenRunWayActivity.class).setup();
 		ListView list = routes.get().findViewById(R.id.often_run_way_lst_address);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -273,6 +317,33 @@
 		assertEquals("您没有进行修改，无法保存", latestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals("坞城路", route.get("address"));
+		// The region is not written back either.
+		assertEquals("山西-太原-小店区", route.get("city"));
+	}
+
+	@Test
+	public void routeListShowsOnlyTheUsersOwnRoutes() {
+		Map<String, String> me = driver("", "1", "0.00");
+		// Another user's route in the same table, under a user_id no driver of these tests has.
+		Map<String, String> stranger = new LinkedHashMap<>();
+		stranger.put("user_id", "a6j31r-0");
+		route(stranger, "a6j31r-1", "山西-长治-潞州区", "英雄路");
+		route(me, "a6j31r-2", "山西-晋城-城区", "泽州路");
+		ActivityController<OftenRunWayActivity> routes = Robolectric.buildActivity(OftenRunWayActivity.class).setup();
+		ListView list = routes.get().findViewById(R.id.often_run_way_lst_address);
+		// The wait is on the shown text, as the row joins region and detail into one text.
+		waitFor(() -> shownTexts(list).contains("泽州路"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shownTexts(list).contains("英雄路"));
+
+		// Deleting the user's own route leaves the other user's row alone.
+		rowWith(list, "泽州路").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(dialogTexts().contains("是否删除"));
+		clickDialogButton("确定");
+		assertEquals("删除成功！", waitForToast());
+		assertTrue(rows("driver_line", "user_id", me.get("user_id")).isEmpty());
+		assertFalse(rows("driver_line", "user_id", "a6j31r-0").isEmpty());
 	}
 
 	// ---------------------------------------------------------------- system messages
@@ -363,6 +434,30 @@
 	}
 
 	/**
+	 * Opens the add form on its own, fills the given text fields (null leaves one empty), submits
+	 * and expects the refusal.
+	 */
+	private void submitIncompleteAddress(String name, String phone, String detail) {
+		// The form is opened directly with the state extra "1", without going through the list.
+		Intent intent = new Intent(context(), PersonalShippingAddActivity.class).putExtra("state", "1");
+		PersonalShippingAddActivity add = Robolectric.buildActivity(PersonalShippingAddActivity.class, intent).setup().get();
+		if (name != null) {
+			type(add, R.id.personal_shipping_add_edt_name, name);
+		}
+		if (phone != null) {
+			type(add, R.id.personal_shipping_add_edt_phone, phone);
+		}
+		if (detail != null) {
+			type(add, R.id.personal_shipping_add_edt_add, detail);
+		}
+		// With a field left empty, the form shows a toast at once and stays open. That is why
+		// latestToast needs no wait.
+		add.findViewById(R.id.personal_shipping_add_btn_commit).performClick();
+		assertEquals("您的信息没填完整，请重新输入", latestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	/**
 	 * Writes an address straight into the server table as not default, with a fixed mobile, and
 	 * returns the row for later checks.
 	 */
@@ -378,6 +473,20 @@
 		return row;
 	}
 
+	/**
+	 * Writes a route straight into the server table, the region joined with '-' in city and the
+	 * detail alone in address, and returns the row for later checks.
+	 */
+	private Map<String, String> route(Map<String, String> user, String id, String city, String address) {
+		Map<String, String> row = new LinkedHashMap<>();
+		row.put("address_id", id);
+		row.put("user_id", user.get("user_id"));
+		row.put("city", city);
+		row.put("address", address);
+		server.table("driver_line").add(row);
+		return row;
+	}
+
 	/** The row's button, then an entry of its menu (修改, 删除, 设为默认). */
 	private static void menu(View row, int item) {
 		// The dialog opened by the row's button is the latest AlertDialog, and clickOnItem picks
